Each custom view is tested in only one configuration, which leaves real behaviour unchecked. The tint test presses the view but never releases it, so a filter that sticks on the pressed colour would pass. The aspect-ratio tests use only a 400x300 drawable and an ancestor that is the direct parent, so portrait drawables, swapping the drawable and an ancestor further up the tree are never exercised. The sliding panel is checked only vertically, and only its second child is checked. The suite should cover these cases with concrete expected sizes, positions and colours.

Right now the tint test builds a TintableImageView with a green tint, then applies a pressed-red, default-blue list with MULTIPLY. It checks blue while unpressed and red after setPressed(true). Its own comment says the filter follows the view's drawable state, but only one transition is checked. A view that reacts to gaining the pressed state and ignores losing it would pass. Adding setPressed(false) and expecting the blue MULTIPLY filter again covers the other direction, and the comment should say so.

The aspect-ratio coverage has a similar gap. Every AspectRatioImageView here gets a 400x300 drawable from ratioView, so width is always the larger side. A view that always scales by 300/400, or that reads the drawable once and never again, would pass all seven assertions. I want a portrait drawable where the derived side is larger than the given one, and a case where the drawable is replaced and measured again.

To do that without copying the drawable setup, ratioView should accept a drawable size. I will keep the two-argument ratioView and have it delegate with 400 and 300, so the existing calls read the same. A four-argument form takes drawableWidth and drawableHeight, and a small static drawable(width, height) helper builds the sized GradientDrawable. The swap case calls that helper too, since it needs a second drawable of a known size. I considered a builder, but it would be more machinery than two ints need.

The portrait numbers work out exactly. With a 200x400 drawable in width mode and a 300-wide slot, the height is 300 * 400 / 200 = 600, under the 1000 the frame offers. The existing test already shows the view overriding the frame's exact 1000 height with 225, so 600 should come out the same way. In height mode, a 150-high slot gives a width of 150 * 200 / 400 = 75. Under the current ratio math a landscape-only shortcut would give 225 and 200 here instead, so these values tell the two behaviours apart.

For the swap, I reuse the portrait view, call setImageDrawable with a 400x300 drawable, and lay out its parent frame again at 300 by 1000. I take the parent from getParent() because frame() returns the FrameLayout but the test only keeps the child. The expected result is the original 300 by 225. If the view cached the first drawable's size, it would stay at 600.

The ancestor cap also depends on the view walking up the tree. The window test's comment describes a walk for the ancestor's id that goes up to the window root. Today the capped case only puts the recycler id on the direct parent, so a view that checks only getParent() would pass. I nest the view in an id-less frame inside a frame carrying R.id.recycler, built as frame(frame(view, View.NO_ID), R.id.recycler). Both frames use match_parent, so the 300 width reaches the view unchanged. Half of 300 is 150, and 150 * 300 / 400 = 112.5, which the existing test shows landing on 113. I expect the same 113.

A second ancestor case checks that the cap scales with the ancestor's width rather than behaving like a constant. A 600-wide ancestor, set in both its layout params and its measure spec as the existing test does, gives a 300 target at the 0.5 ratio. The height is then 300 * 300 / 400 = 225, an exact value with no rounding question. I will not assert the capped width in either case. The existing test does not, and I should not assume whether the cap narrows the view or only drives the height.

For the sliding panel, the existing test spells out the attribute set inline with vertical orientation and panelDuration 500. A horizontal test would repeat all of it, so I will extract a panel(orientation) helper that always sets panelDuration to 500. Its javadoc will say that, so a reader knows where the 500 in the duration assertion comes from. The vertical test then calls panel("vertical") and keeps its duration, fade-type and fade-duration checks unchanged.

The vertical test checks only second.getTop() and getBottom(). An off-by-one that shifts the first child would go unnoticed as long as the second child still ended up at 40 to 100. I add first.getTop() of 0 and first.getBottom() of 40. The comment changes to describe both children, with the first spanning 0 to 40 and the second 40 to 100.

The horizontal test uses a 200 by 100 panel with children of 80 and 120 width, both 100 high. I chose unequal widths on purpose: equal widths would not show whether the second child's left edge comes from the first child's width. I expect the first child at 0 to 80, the second at 80 to 200, and the second child's top at 0, since a row does not stack anything vertically.

I also assert in the horizontal case that the duration field still reads 500 and the fade still lasts 300 ms. Neither should depend on orientation. If reading attributes stopped early for one orientation, this would catch it.

The helpers follow the file's existing style: javadoc blocks, instance methods where activity is needed, and a static method where it is not. The field helper stays as it is. SlidingPanel is built directly, so getDeclaredField on its runtime class still finds duration and fadeAnimation. FrameLayout.LayoutParams stays as the child params in the new panel test, matching the vertical one. The file-level comment currently says ratioView always gives a 400x300 drawable and lists only frame, layOut and field as the other helpers. It needs to name the default size, mention the optional size, and mention panel.

No existing assertion is loosened. The original green, blue and red filters, the 300/225, 200/150 and 113 sizes, the uncapped window case, and the panel's duration and fade checks all stay. Everything new only adds expectations, computed exactly from the sizes each case sets up: 600, 75 and 225 for the drawable shapes, 113 and 225 for the ancestors, and 0, 40, 80 and 200 for the panel edges.

@@ -1,8 +1,9 @@
 /*
  * Builds TintableImageView, AspectRatioImageView and SlidingPanel from attribute sets, lays them
  * out with exact sizes and checks their color filter, their measured sides and the fields they
- * read from attributes. ratioView gives each aspect view a 400x300 drawable so the ratio math has
- * known numbers, frame wraps a view in a FrameLayout it fills, and layOut measures and then places
+ * read from attributes. ratioView gives each aspect view a drawable of known size, 400x300 unless a
+ * test names another, so the ratio math has known numbers, panel builds a SlidingPanel in a given
+ * orientation, frame wraps a view in a FrameLayout it fills, and layOut measures and then places
  * a view at the origin. field reads private state by reflection where no getter is available.
  */
 package com.mivorio.dev585695.app703883;
@@ -54,12 +55,15 @@
 
         ColorStateList pressedRed = new ColorStateList(
                 new int[][] {{android.R.attr.state_pressed}, {}}, new int[] {Color.RED, Color.BLUE});
-        // In the unpressed state the list falls to its default entry, blue, and pressing the view
-        // switches the filter to red, so the filter follows the view's drawable state.
+        // In the unpressed state the list falls to its default entry, blue, pressing the view
+        // switches the filter to red and releasing it brings blue back, so the filter follows the
+        // view's drawable state in both directions.
         view.setTintList(pressedRed, PorterDuff.Mode.MULTIPLY);
         assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
         view.setPressed(true);
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+        view.setPressed(false);
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
     }
 
     @Test
@@ -84,6 +88,48 @@
         ancestor.setLayoutParams(new FrameLayout.LayoutParams(300, 1000));
         layOut(ancestor, 300, 1000);
         assertEquals(113, capped.getHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFollowsTheShapeOfItsDrawable() {
+        // Width mode with a 200x400 portrait drawable: a 300-wide slot gives a height of 600,
+        // taller than wide, so the ratio is not tied to landscape drawables.
+        AspectRatioImageView portrait = ratioView("width", null, 200, 400);
+        layOut(frame(portrait, View.NO_ID), 300, 1000);
+        assertEquals(300, portrait.getWidth());
+        assertEquals(600, portrait.getHeight());
+
+        // Height mode with the same drawable: a 150-high slot gives a width of 75.
+        AspectRatioImageView narrow = ratioView("height", null, 200, 400);
+        layOut(frame(narrow, View.NO_ID), 1000, 150);
+        assertEquals(75, narrow.getWidth());
+        assertEquals(150, narrow.getHeight());
+
+        // Swapping in a 400x300 drawable and measuring again takes the new ratio, 300 by 225,
+        // rather than the one the first drawable gave.
+        portrait.setImageDrawable(drawable(400, 300));
+        layOut((View) portrait.getParent(), 300, 1000);
+        assertEquals(300, portrait.getWidth());
+        assertEquals(225, portrait.getHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFindsItsAncestorAboveTheDirectParentAndScalesWithIt() {
+        // The recycler id sits on the grandparent, with an id-less frame between it and the view,
+        // so the walk has to pass the direct parent; half of 300 still gives 150 and height 113.
+        AspectRatioImageView nested = ratioView("width", "@id/recycler");
+        FrameLayout grandparent = frame(frame(nested, View.NO_ID), R.id.recycler);
+        grandparent.setLayoutParams(new FrameLayout.LayoutParams(300, 1000));
+        layOut(grandparent, 300, 1000);
+        assertEquals(113, nested.getHeight());
+
+        // A 600-wide ancestor leaves a 300 target width at the 0.5 ratio, so height 225: the cap
+        // follows the ancestor's width instead of a fixed value.
+        AspectRatioImageView wider = ratioView("width", "@id/recycler");
+        FrameLayout ancestor = frame(wider, R.id.recycler);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(600, 1000));
+        layOut(ancestor, 600, 1000);
+        assertEquals(225, wider.getHeight());
     }
 
     @Test
@@ -102,11 +148,8 @@
     public void slidingPanelReadsItsDurationLoadsItsFadeAndLaysOutItsChildren() throws Exception {
         // panelDuration 500 is read into the duration field, while the fade is expected to be a
         // 300 ms AlphaAnimation regardless of it; vertical orientation stacks the children, so the
-        // second one spans 40 to 100.
-        SlidingPanel panel = new SlidingPanel(activity, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.orientation, "vertical")
-                .addAttribute(R.attr.panelDuration, "500")
-                .build());
+        // first one spans 0 to 40 and the second one 40 to 100.
+        SlidingPanel panel = panel("vertical");
         View first = new View(activity);
         View second = new View(activity);
         panel.addView(first, new FrameLayout.LayoutParams(100, 40));
@@ -117,25 +160,62 @@
         Animation fade = (Animation) field(panel, "fadeAnimation");
         assertTrue(fade instanceof AlphaAnimation);
         assertEquals(300, fade.getDuration());
+        assertEquals(0, first.getTop());
+        assertEquals(40, first.getBottom());
         assertEquals(40, second.getTop());
         assertEquals(100, second.getBottom());
     }
 
+    @Test
+    public void slidingPanelLaysOutItsChildrenSideBySideWhenHorizontal() throws Exception {
+        // Horizontal orientation places the children in a row: the first spans 0 to 80 and the
+        // second 80 to 200, both from the top. The duration and the fade are the same as in the
+        // vertical case, since neither depends on the orientation.
+        SlidingPanel panel = panel("horizontal");
+        View first = new View(activity);
+        View second = new View(activity);
+        panel.addView(first, new FrameLayout.LayoutParams(80, 100));
+        panel.addView(second, new FrameLayout.LayoutParams(120, 100));
+        layOut(panel, 200, 100);
+
+        assertEquals(500, field(panel, "duration"));
+        assertEquals(300, ((Animation) field(panel, "fadeAnimation")).getDuration());
+        assertEquals(0, first.getLeft());
+        assertEquals(80, first.getRight());
+        assertEquals(80, second.getLeft());
+        assertEquals(200, second.getRight());
+        assertEquals(0, second.getTop());
+    }
+
     /**
      * widthRatio 0.5 is only set together with an ancestor id, since the ratio applies to that
-     * ancestor's width.
+     * ancestor's width. The drawable is 400x300.
      */
     private AspectRatioImageView ratioView(String mode, String parent) {
+        return ratioView(mode, parent, 400, 300);
+    }
+
+    /**
+     * As above, with a drawable sized drawableWidth by drawableHeight, which the view reads as the
+     * two sides of its ratio.
+     */
+    private AspectRatioImageView ratioView(String mode, String parent, int drawableWidth,
+            int drawableHeight) {
         org.robolectric.android.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectMode, mode);
         if (parent != null) {
             attrs.addAttribute(R.attr.aspectParent, parent).addAttribute(R.attr.widthRatio, "0.5");
         }
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs.build());
+        view.setImageDrawable(drawable(drawableWidth, drawableHeight));
+        return view;
+    }
+
+    /** A GradientDrawable whose intrinsic size is the given width and height. */
+    private static GradientDrawable drawable(int width, int height) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setSize(400, 300);
-        view.setImageDrawable(drawable);
-        return view;
+        drawable.setSize(width, height);
+        return drawable;
     }
 
     /**
@@ -150,6 +230,16 @@
     }
 
     /**
+     * panelDuration is always 500, so each panel test knows the value the duration field holds.
+     */
+    private SlidingPanel panel(String orientation) {
+        return new SlidingPanel(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.orientation, orientation)
+                .addAttribute(R.attr.panelDuration, "500")
+                .build());
+    }
+
+    /**
      * Both specs are EXACTLY and the layout starts at 0,0, so getWidth and getHeight equal the
      * measured size unless the view overrides it.
      */
